If a second backup/restore selection screen is opened on top of an earlier one and then closed, the shared reference to the selection screen ends up empty even though the earlier one is back in front of the user. The later backup steps then have nothing to close, and the selection screen stays behind. The reference should always follow the selection screen the user has returned to.

The static `activity` field is how later steps of the flow reach this screen: `BackupFinishActivity` and `BackupPasswordActivity` both check it for null and then call `finish()` on it. By its own comment the field holds the most recently created instance, set in `onCreate` and cleared in `onDestroy`. Creation order and what the user is looking at are not the same thing, though. Returning to an older instance does not run `onCreate` again, so nothing points the field back at it.

Take a backup selection screen A, with a restore selection screen B opened above it. The field goes from A to B. The user presses back on B, and `onDestroy` of B finds `activity == this` and sets the field to null. A is now in front and fully usable, but the field says there is no selection screen. If the user continues from A, the null checks in the later screens skip the `finish()` call, and A probably turns up again once the flow has closed. With a single instance none of this shows, which makes it easy to miss.

The remedy is to take the field in `onResume` as well. When B is closed, Android resumes A before it destroys B, so the field already points at A when `onDestroy` of B runs. The existing identity check then fails for B and leaves the reference alone. In the example the field goes A, B, A, where today it goes A, B, null. That check needs no change, but its comment speaks only of a newer instance, and now an older one can hold the field too, so the wording has to follow. The same goes for the field's own comment.

I considered keeping a list of live instances and falling back to the previous one in `onDestroy`. That is more static state to keep correct, and it would still guess from creation order which instance matters, whereas being resumed answers that directly. `onStart` is a weaker hook: if the covering screen is translucent, the one below is never stopped and gets no new `onStart`, but it does get `onResume`. I leave the assignment in `onCreate` in place, so the field is filled as early as it is now. The field keeps its name and type, so the callers need nothing.

With only one instance, resuming writes the value the field already has, and destroying it still clears the field, so no finished screen is retained. If the system destroyed A while it was covered, returning creates it afresh and the field is set that way. A test should open two instances, close the upper one and assert that `activity` is the lower one, then close that too and assert null. A second case should destroy an instance that does not hold the field and check that the reference survives.

@@ -23,8 +23,9 @@
     public static final String BACKUP_TYPE = "backup_type";
 
     /**
-     * Holds the most recently created instance. It is assigned in onCreate and cleared in
-     * onDestroy.
+     * Holds the instance that was created or resumed last, so that later screens of the flow can
+     * finish the selection screen the user actually came from. It is assigned in onCreate and
+     * again in onResume, and cleared in onDestroy if it still points at the destroyed instance.
      */
     public static Activity activity;
 
@@ -75,9 +76,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen after another instance above it was closed does not run
+        // onCreate again, so the field is taken back here. The closed instance is destroyed only
+        // after this one has resumed, and onDestroy then leaves the reference alone.
+        activity = this;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears the field only when it still points at this instance, so a newer instance created
-        // before this one is destroyed keeps its reference.
+        // Clears the field only when it still points at this instance, so another instance that
+        // was created or resumed before this one is destroyed keeps its reference.
         if (activity == this) {
             activity = null;
         }
